When the user picks a new place or date while a time zone lookup is still running, the new request is silently ignored. The running lookup then finishes and its zone is applied as if it answered the latest request. The screen can end up showing one location with another location's time zone, and nothing corrects it until the user triggers another lookup. A request made during a fetch should not be lost. If the finished fetch no longer matches what was last asked for, its result should not be applied, and the latest values should be looked up instead.

Today `start` returns at once when `running` is true. Nothing records that a caller wanted a lookup. From what I know of the program, MainActivity calls `getInstance` with the new position, the date and itself, and then calls `start` straight away. `getInstance` overwrites `latitude`, `longitude`, `timestamp` and `activity` on the shared instance. A task that already exists built its `url` when it was created, so it still asks about the old coordinate. When it finishes, `onPostExecute` sets `running` to false and hands its zone to whatever `activity` now holds. The request that came in mid-flight is never sent.

The minimum duration in `doInBackground` makes this easy to hit. Every fetch takes at least three seconds, and the connect timeout alone can be five. A user who picks one spot and then quickly another will very likely land inside that window.

Here is a concrete case. A fetch starts for 51.1789,-1.8262 at timestamp 1700000000. Before it returns, the user moves to 40.7128,-74.0060. `getInstance` stores the new coordinate and `start` does nothing. The first fetch returns a zone for the first coordinate. `setTimezone` applies it and `showMessage` announces it, while the activity is showing the second location. I want the second location's zone to be looked up and applied, and the first result not to be shown at all.

I see three ways to do this. One is to cancel the running task and start a new one. AsyncTask cancellation does not stop a blocking read, so the old task would keep its thread busy anyway. The per-task bookkeeping needed to ignore its result would amount to the same comparison I need regardless.

The second is to let every call start its own task. That would send several requests for one burst of taps, and the results could arrive out of order.

The third keeps one fetch at a time, which is what the class already guarantees. It remembers that another call came in, and decides what to do when the fetch completes. I am taking this one. A new `pending` field sits next to `running`. `start` sets it when it finds a fetch in flight. When a fetch really starts, the flag is cleared.

When a fetch completes, I need to know whether it answers the latest call. I could compare the raw doubles and the timestamp, but that is too strict. The URL only carries four decimals, so 51.17891 and 51.17893 send exactly the same request, and refetching for that difference would just cost the user another three seconds. The precise test is whether the URL the latest values would produce equals the URL this task sent.

So I move the URL construction out of the task into a package-private method, `requestUrl`, on the outer class. The task's `url` field is initialised from it, so the task still snapshots the values of the moment it is created. `onPostExecute` calls the same method again to compare. The string is unchanged: same system property, same default host, same `Locale.ROOT` formatting, same parameter order. The server sees nothing different. The comment about the dot separator and the property moves with the code.

In `onPostExecute`, right after `running = false`, the result counts as stale when `pending` is set and `url` differs from `requestUrl()`. `pending` is cleared either way. A stale result is thrown away before any of the null, invalid-ID or JSON-error branches run, and `start()` is called again. The new task's `onPreExecute` calls `showTimezoneLoading` again, which is right because the activity is waiting on a new answer. The error message is dropped too: a failure for a location the user has left is as misleading as a success. If `pending` is set but the URL is the same, the result is delivered normally, because it answers both calls.

Threading needs no locks. `start` is documented as main-thread only, and AsyncTask runs `onPostExecute` on the main thread as well. Both flags are therefore only read and written on one thread. I say this in the `start` comment. Calling `start` from inside `onPostExecute` is allowed for the same reason.

Some edge cases need checking. If several calls arrive during one fetch, only the last values matter, because `getInstance` overwrites the fields each time and `pending` stays true. If the user goes A, then B, then back to A during a fetch for A, the URLs match and A's result is applied without a second request. A change of date alone changes `timestamp` and therefore the URL, so it triggers a refetch. That is conservative, but it is what the request actually depends on. A refetch can itself be overtaken, and the same rule applies again.

Three comments have to change. The header claims every finished fetch gives the activity one message and one `setTimezone` call, which is no longer true for a stale fetch. The `getInstance` comment should say that an existing task's old URL is checked when it completes. The `start` comment says calls during a fetch are ignored, which is no longer true either.

A test should pin down these cases. Two `getInstance` plus `start` pairs with different coordinates inside one fetch must produce exactly one `setTimezone` call, for the second coordinate, and two requests. Coordinates that differ only past the fourth decimal must produce one request and one delivery. A single call with nothing pending must behave exactly as it does today, including the fallback to `TimeZone.getDefault()` on a null result.

@@ -2,10 +2,12 @@
  * Asks a web time zone service for the zone at a coordinate and time, then hands the result to
  * MainActivity. getInstance keeps one shared instance and overwrites its coordinate, timestamp and
  * activity on each call. start then runs one TimezoneFetchTask at a time, guarded by the running
- * flag. A task's request URL keeps the values current when the task is created, but its callbacks
+ * flag; a start call that arrives while a fetch is in flight is remembered in the pending flag.
+ * A task's request URL keeps the values current when the task is created, but its callbacks
  * read the activity field when they run, so results go to the activity last passed to getInstance.
- * Each finished fetch gives the activity one message and one setTimezone call, falling back to the
- * device default on failure.
+ * When a fetch finishes and a remembered call asked for a different request URL, its result is
+ * dropped and a new fetch starts for the latest values. Otherwise each finished fetch gives the
+ * activity one message and one setTimezone call, falling back to the device default on failure.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -34,6 +36,7 @@
 public class TimezoneLookup {	
 	MainActivity activity;
 	boolean     running   = false;
+	boolean     pending   = false;
 	double      latitude;
 	double      longitude;
 	long        timestamp;
@@ -64,7 +67,8 @@
 	/**
 	 * Synchronised so that two callers cannot both create an instance. Later calls reuse the
 	 * instance and only update its fields; a task already created keeps the old coordinate and
-	 * timestamp in its URL.
+	 * timestamp in its URL, and when it finishes its result is only applied if no later start
+	 * call asked for a different URL.
 	 */
 	public synchronized static TimezoneLookup getInstance(double lat, double lng, long dateTime, MainActivity act) {		
 		if ( TimezoneLookup.instance == null ) {
@@ -80,13 +84,21 @@
 	    return TimezoneLookup.instance;
 	}
 
+	/**
+	 * The request URL for the current coordinate and timestamp. Locale.ROOT with four decimals
+	 * always gives a dot separator, e.g. 51.1789,-1.8262. The service's address is a setting, the
+	 * system property below, by default Google's. Coordinates that agree to four decimals with
+	 * the same timestamp give the same URL.
+	 */
+	String requestUrl() {
+		return System.getProperty("com.tallenor.sunlocator.timezone.server", "https://maps.googleapis.com")+"/maps/api/timezone/json?location="+String.format(Locale.ROOT, "%.4f", latitude)+","+String.format(Locale.ROOT, "%.4f", longitude)+"&timestamp="+timestamp+"&key="+apiKey;
+	}
+
 	private class TimezoneFetchTask extends AsyncTask<String, String, JSONObject> {
 		/**
-		 * Built when the task is created, so it takes the values of that moment. Locale.ROOT with
-		 * four decimals always gives a dot separator, e.g. 51.1789,-1.8262. The service's address
-		 * is a setting, the system property below, by default Google's.
+		 * Built when the task is created, so it takes the values of that moment.
 		 */
-		String url = System.getProperty("com.tallenor.sunlocator.timezone.server", "https://maps.googleapis.com")+"/maps/api/timezone/json?location="+String.format(Locale.ROOT, "%.4f", latitude)+","+String.format(Locale.ROOT, "%.4f", longitude)+"&timestamp="+timestamp+"&key="+apiKey;
+		String url = requestUrl();
 		
 		@Override
 		protected JSONObject doInBackground(String... args) {
@@ -155,6 +167,15 @@
 			super.onPostExecute(data);
 			
 			running = false;
+			
+			// A start call that came in during this fetch and asked for other values wins: this
+			// result belongs to a position or date that is no longer shown, so it is not applied.
+			boolean stale = pending && !url.equals(requestUrl());
+			pending = false;
+			if ( stale ) {
+				start();
+				return;
+			}
 			
 			if ( data == null ) {
 				activity.showMessage(activity.getString(R.string.TimezoneServerError));
@@ -195,12 +216,18 @@
 	}
 
 	/**
-	 * Ignores calls while a fetch is in flight. AsyncTask requires execute to be called from the
-	 * main thread.
+	 * A call while a fetch is in flight starts nothing at once but is remembered; when that fetch
+	 * finishes, a new one starts if the latest values give a different request URL. AsyncTask
+	 * requires execute to be called from the main thread; onPostExecute runs there too, so running
+	 * and pending are only touched from that one thread.
 	 */
 	public void start() {
-		if ( running == true ) return;
+		if ( running == true ) {
+			pending = true;
+			return;
+		}
 		running = true;
+		pending = false;
 		new TimezoneFetchTask().execute();
 	}
 }
